When a lambda is created through the constructor that takes two strings, the flags value the caller supplies is thrown away. For kinds 0 and 10, the replayed call then always reports a fixed set of changed bits, so whatever the caller already knew about its arguments is lost on recomposition. Those two kinds should pass the caller's own bits on to their target, with the forced-recompose bit still set, as the other kinds already do. Lambdas that are created without a flags value must behave exactly as they do today, and existing constructor calls must keep compiling.

The six-argument constructor accepts an int called flags and does nothing with it; a comment above it even says that flags is not stored. The only int it keeps besides kind is changed. By the time invoke runs, the value the caller put in the flags position is gone, and no branch could use it even if it wanted to.

The effect shows in kinds 0 and 10. Both hand their target two flag arguments: ArgsHelper.updateChangedFlags(1), and then the raw stored changed value. The first is a constant, so every replay says the same thing about the arguments, whatever was true when the lambda was built. The field comment says that all other kinds merge bit 0 into their stored value first, so these two are the odd ones out.

I know one caller that makes the gap concrete. ComposeUiHelpers registers new ComposeLambda(label, str, onClick, changed, defaults, 10) on its update scope. Its changed value lands in the flags parameter, and its defaults value lands in the parameter named changed. So for this kind the stored changed field really carries the defaults mask, and the bits that describe what changed are precisely the ones that get dropped.

Take that call with changed equal to 6 and defaults equal to 4. At present the row is called with updateChangedFlags(1) and 4, and the 6 has no influence at all. With the value stored and merged, the row gets updateChangedFlags(7) and 4. The second argument is untouched, and the first now carries the caller's bits plus bit 0. If the caller passes 0 or 1, then flags | 1 is still 1 and the call is the same as today.

The simplest shape is a new public final field named flags, filled by the string constructor and read in the two branches. The name matches the parameter that already exists, and public final matches the fields around it. I leave the changed field under its name, although for kinds 0 and 10 it holds something closer to a defaults mask. It is public, so a rename could break readers elsewhere, and a more precise comment does the job without that risk.

I considered folding the flags into the existing changed field, so that no second field is needed. That cannot work for these kinds, because their targets take two separate ints and the second has to arrive unmodified. Merging the two would corrupt the mask that kind 10 passes as its last argument. I also considered swapping the constructor parameters so that changed means the same thing everywhere, but both are ints, so an existing call would still compile and silently send the wrong values.

The general constructor takes no flags, yet a final field needs a value there too. Zero is the right one: 0 | 1 is 1, so a kind 0 or kind 10 lambda built that way still ends up with updateChangedFlags(1). That keeps its behaviour exactly as it is and needs no special case in invoke. The reverse combination, another kind built through the string constructor, simply stores a flags value that its branch does not read.

Bit 0 has to stay forced on. The constant 1 is there today for that reason, presumably because the low bit is what makes the target run again instead of skipping. Using this.flags | 1 keeps that guarantee whatever the caller passes, and going through ArgsHelper.updateChangedFlags keeps the same adjustment step the call already has. That helper probably weakens the bits that should not survive a replay, which is what makes forwarding them safe, but it is worth confirming. For kind 0, I also still have to check that the creating code puts its changed bits in the flags position, as the kind 10 caller does; by the parameter order it probably does.

Several comments become wrong once this works, and they have to move with the code: the file header that says the extra value is dropped, the line above the string constructor, the invoke description that says the flags come only from changed, and the notes in both branches that describe a fixed updateChangedFlags(1). Leaving any of them would invite someone to put the constant back.

A test should pin the storage first: the string constructor with flags 6 and changed 4 exposes 6 and 4 in the matching fields, and the general constructor exposes flags as 0. Beyond that, invoking kinds 0 and 10 should show the first flag argument derived from 7 for flags 6, derived from 1 for flags 0, and the second argument equal to the stored changed value in both cases. That last check matters most, since mixing up the two ints is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback that dispatches on kind to one of twelve render functions,
  * passing three captured values and the incoming composer. The two constructors fill the same
- * fields; the first takes two strings and an extra flags value that it drops.
+ * fields; the first takes two strings and an extra flags value, which kinds 0 and 10 forward to
+ * their target. The second has no such value and stores 0 for it.
  */
 package unnamed;
 
@@ -29,12 +30,23 @@
     public final Object arg1;
     public final Object arg2;
     /**
-     * Changed-flag bits forwarded to the target. Kinds 0 and 10 pass it as a separate argument,
-     * and all other kinds merge bit 0 into it first.
+     * Flag bits forwarded to the target. Kinds 0 and 10 pass it unmodified as a second flag
+     * argument, after the one built from flags. All other kinds merge bit 0 into it first and
+     * pass it as their only flag argument.
      */
     public final int changed;
-
-    // flags is not stored
+    /**
+     * Changed-flag bits of the caller, used by kinds 0 and 10 only. They merge bit 0 into it and
+     * pass the result ahead of changed. It is 0 when the lambda was built without a flags value,
+     * which leaves just bit 0 set in the forwarded flags.
+     */
+    public final int flags;
+
+    /**
+     * Form for kinds 0 and 10, whose targets take two flag arguments. flags holds the caller's
+     * changed bits, and changed is the value passed on unmodified after them. Other kinds ignore
+     * flags.
+     */
     public ComposeLambda(String title, String description, Object style, int flags, int changed, int kind) {
         // Kinds 0 and 10 expect strings in arg0 and arg1, which this constructor provides; nothing
         // here checks that kind agrees with that.
@@ -42,23 +54,27 @@
         this.arg0 = title;
         this.arg1 = description;
         this.arg2 = style;
+        this.flags = flags;
         this.changed = changed;
     }
 
     /**
-     * General form, with argument types left to the chosen kind.
+     * General form, with argument types left to the chosen kind. It takes no flags value, so
+     * kinds 0 and 10 built this way forward only bit 0 as their first flag argument.
      */
     public ComposeLambda(Object arg0, Object arg1, Object arg2, int changed, int kind) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.flags = 0;
         this.changed = changed;
     }
 
     /**
      * In every branch the incoming changed argument is cast to Integer, so a non-Integer fails,
-     * but its value is not used; the flags come from the stored changed field.
+     * but its value is not used; the flags come from the stored changed field and, for kinds 0
+     * and 10, from the stored flags field as well.
      */
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -69,9 +85,10 @@
                 Color style = (Color) arg2;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Kind 0 passes a fresh updateChangedFlags(1) together with the raw stored changed
-                // value, as two separate flag arguments.
-                AsyncRunner.run(title, description, style, composer, ArgsHelper.updateChangedFlags(1), this.changed);
+                // Kind 0 passes two separate flag arguments: the caller's flags with bit 0 merged
+                // in, then the raw stored changed value. For example, stored flags of 6 become 7
+                // before the update, and 0 becomes 1.
+                AsyncRunner.run(title, description, style, composer, ArgsHelper.updateChangedFlags(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
             }
 
@@ -181,9 +198,9 @@
                 Function0 onFocusChange = (Function0) arg2;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Kind 10 follows kind 0: a fixed updateChangedFlags(1) plus the raw stored
-                // changed value.
-                ComposeUiHelpers.LabeledValueRow(label, value, onFocusChange, composer, ArgsHelper.updateChangedFlags(1), this.changed);
+                // Kind 10 follows kind 0: the caller's flags with bit 0 merged in, plus the raw
+                // stored changed value.
+                ComposeUiHelpers.LabeledValueRow(label, value, onFocusChange, composer, ArgsHelper.updateChangedFlags(this.flags | 1), this.changed);
                 return Unit.INSTANCE;
             }
 
